The roster table shows an alert icon per student for a blank student ID, a duplicate student ID or a duplicate clicker ID. The GUI has no way to ask the model which students have a problem. Code that wants to count them, select them or list them has to read every alert cell and guess from the returned label. We need the roster table model to say directly which students, and which model rows, have any alert. It must use exactly the rules the alert column uses, so that the answer always matches what the user sees.

Today the alert logic sits inside the private LabelFactory. Its getLabel method checks a blank student ID with StringUtils.isBlank, then asks roster.dupStudentIdAlert, then roster.dupClickerIdAlert, and returns one of four ComparableJLabel objects from AlertsManager. The only public way to reach that result is getValueAt(row, ALERT_COL). That hands back a label and not a yes/no answer. A caller that wants "all students with problems" has to rebuild the three checks itself or compare labels. Both ways drift from the column as soon as the rules change.

I add a hasAlert method to LabelFactory next to getLabel. It runs the same three conditions in the same order, joined with short-circuit ors. It is true exactly when getLabel would return something other than the no-issues alert. Because the order is the same, a student with a blank ID never reaches the roster. That matches getLabel, which never asks about duplicates in that case. I keep getLabel as it is rather than rewriting it on top of hasAlert. It still has to choose which of the three labels to show, so it needs the separate branches anyway.

I considered comparing the result of getLabel against AlertsManager.getNoIssuesFoundAlert(). I don't know whether AlertsManager returns shared instances or fresh ones each time, so identity or equality there is probably not reliable. A plain boolean check avoids the question and also skips building a label that is only thrown away.

On top of hasAlert I add two public queries. getStudentsWithAlerts walks dataList in row order and returns a new list of the students that have an alert. It never returns null, and the list is a copy, so a caller can change it without touching the model. getAlertRowIndices returns an int array of the model row indices with an alert, in ascending order. That is the form a table selection or scroll-to-row action wants. The indices are model indices. Table code elsewhere already converts view rows to actual rows through TableModelWrapperUtils, so callers will probably need the reverse mapping before they select anything in a sorted or filtered view. I say this in the javadoc.

Both queries read the roster, so they carry the same rule as the alert column: setRoster must have been called first. I reword the comment in setRoster so it names the new queries along with the column. Without that, the comment would read as if only rendering depended on the roster. I also widen the class javadoc a little so the model is described as reporting alerts too. I add no null guard for the roster. The existing column code has none either, and the documented contract is that setRoster comes first.

The results depend only on the current contents of dataList and on the roster's cached maps. The queries fire no table events and change no state. Every existing method, return value and event stays as it is. addRows still returns false, removeAllStudentRows still fires nothing, and the column order and types are untouched, so current callers see no difference.

Take three rows: row 0 with student ID "100" and no duplicates, row 1 with ID "  ", and row 2 with ID "200" whose clicker ID the roster reports as a duplicate. Today getValueAt gives the no-issues label, the blank-ID label and the duplicate-clicker label, and nothing more direct exists. With the new lines, getAlertRowIndices gives {1, 2} and getStudentsWithAlerts gives the students of rows 1 and 2 in that order. An empty model gives an empty array and an empty list.

A test should build a roster whose duplicate checks are known and pin down a few things. hasAlert must agree with the label choice for every student. A blank or whitespace-only ID must count as an alert without consulting the roster. A student with both a blank ID and a duplicate clicker ID must appear once, not twice. Both queries must keep row order and report the same rows, and must return empty results rather than null for an empty model.

@@ -21,7 +21,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Table model holding the students of a roster, one student per row.
+ * Table model holding the students of a roster, one student per row. It can also report which
+ * students or rows carry an alert, using the same rules as the alert column.
  * 
  */
 
@@ -101,9 +102,9 @@
 			final Roster roster)
 	{
 		this.roster = roster;
-		// Calls cashRosterMaps as soon as the roster is set. The alert column asks this roster
-		// about duplicate IDs, so setRoster must be called before that column is rendered. A null
-		// roster throws here.
+		// Calls cashRosterMaps as soon as the roster is set. The alert column and the alert
+		// queries (getStudentsWithAlerts, getAlertRowIndices) ask this roster about duplicate IDs,
+		// so setRoster must be called before either is used. A null roster throws here.
 		roster.cashRosterMaps();
 	}
 	
@@ -366,12 +367,58 @@
 	}
 	
 	/**
+	 * Returns the students whose alert column shows an issue, in row order. The list is a new
+	 * copy and is empty, never null, when no student has an alert.
+	 */
+	public List<Student> getStudentsWithAlerts()
+	{
+		final List<Student> retval = new ArrayList<Student>();
+		for (final Student student : this.dataList)
+		{
+			if (labelFactory.hasAlert(student))
+				retval.add(student);
+		}
+		return retval;
+	}
+	
+	/**
+	 * Returns the model row indices of the students whose alert column shows an issue, in
+	 * ascending order. These are model indices, not view indices.
+	 */
+	public int[] getAlertRowIndices()
+	{
+		final List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < this.dataList.size(); row++)
+		{
+			if (labelFactory.hasAlert(this.dataList.get(row)))
+				rows.add(row);
+		}
+		final int[] retval = new int[rows.size()];
+		for (int i = 0; i < retval.length; i++)
+			retval[i] = rows.get(i);
+		return retval;
+	}
+	
+	/**
 	 * Shows only one alert per student, in this order: blank student ID, then duplicate student
 	 * ID, then duplicate clicker ID. For example, a student with a blank ID and a duplicate
-	 * clicker ID shows the blank-ID alert.
+	 * clicker ID shows the blank-ID alert. hasAlert uses the same checks to tell whether any
+	 * alert applies.
 	 */
 	private class LabelFactory
 	{
+		/**
+		 * True when getLabel would show anything other than the no-issues alert. The checks run
+		 * in the same order, so a blank student ID never reaches the roster.
+		 */
+		public boolean hasAlert(
+				final Student student)
+		{
+			return StringUtils.isBlank(student.getStudentID())
+				|| roster.dupStudentIdAlert(student)
+				|| roster.dupClickerIdAlert(student);
+		}
+		
 		public ComparableJLabel getLabel(
 				final Student student)
 		{
